Other code can ask whether one given theme has been obtained, but cannot get the full set without parsing the stored JSON, which may lag behind recent additions. Provide an up-to-date list of all obtained theme packages, so screens can show them reliably.

The object keeps the obtained package names in memory and mirrors them as a JSON array in private preferences. The only question it answers from memory is isBoughtTheme, which takes one package and returns a Boolean. Code that wants every obtained theme has to know the candidates beforehand or go to the stored text through readBoughtThemePkgs, as LoadBoughtThemesCoroutine does. That text is a poor source for a screen: onBoughtTheme adds to memory at once but rewrites the array later in the background, so for a while storage lacks a theme that isBoughtTheme already accepts.

I want a getBoughtThemes function that answers from the same set as isBoughtTheme, so the two agree. It follows the same path: if initialized is false it calls loadNow, then it reads boughtPkgs inside its monitor. Making it suspend and going through initBoughtList would also work, but there is Java code among the callers of this object, and a plain function is as easy to use there as isBoughtTheme. The cost is the same too: the first call may read preferences on the calling thread, which its comment should say.

Returning boughtPkgs itself would let callers iterate outside the monitor while another thread adds to it, and would let a cast change the set. A copy made with toList under the lock avoids both. The copy goes stale after a later addition, so a screen asks again when it refreshes. With nothing obtained the result is an empty list, not null. The header comment names isBoughtTheme as the only trigger for loading on the caller's thread, so it has to mention the new function as well.

Suppose the set is loaded with a.b and onBoughtTheme("c.d") has just returned. Today isBoughtTheme("c.d") gives true, while the stored array may still be ["a.b"]; the new function gives [a.b, c.d] straight away. If a.b is stored and nothing is loaded yet, the first call loads and gives [a.b], not an empty list. Tests should pin down both cases, and also that a list taken before an addition stays unchanged after it. Existing functions keep their behaviour, and the stored format is untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of obtained theme package names in memory and mirrors it as a JSON array in
  * private preferences. The set is filled from storage once. That happens either in the background
- * through onInit and initBoughtList under a mutex, or on the caller's thread when isBoughtTheme
- * finds it unfilled. onBoughtTheme adds to memory at once, then in the background finishes loading
- * before rewriting the whole array. boughtPkgs is guarded by its own monitor, and initialized is
- * volatile so every thread sees the load flag.
+ * through onInit and initBoughtList under a mutex, or on the caller's thread when isBoughtTheme or
+ * getBoughtThemes finds it unfilled. onBoughtTheme adds to memory at once, then in the background
+ * finishes loading before rewriting the whole array. boughtPkgs is guarded by its own monitor, and
+ * initialized is volatile so every thread sees the load flag.
  */
 package com.bralerix.ui.viptheme
 
@@ -69,6 +69,19 @@
         return synchronized(boughtPkgs) { pkg in boughtPkgs }
     }
 
+    /**
+     * The packages of all obtained themes. Those recorded by [onBoughtTheme] are included at once,
+     * even while the stored list is still waiting to be rewritten. The result is a copy that later
+     * additions do not change. Like [isBoughtTheme], the first call may read preferences on the
+     * calling thread.
+     */
+    fun getBoughtThemes(): List<String> {
+        // Without the load the list would hold only what was added in this process.
+        if (!initialized) loadNow()
+        // Copied under the lock, so callers can iterate while other threads add packages.
+        return synchronized(boughtPkgs) { boughtPkgs.toList() }
+    }
+
     /** Records [pkg] as obtained and stores the list in the background. */
     fun onBoughtTheme(pkg: String?) {
         if (pkg.isNullOrEmpty()) return
